Re-extracting the downloaded resource archive costs more than it needs to. Whenever the archive is written again, every entry in it is decompressed, including entries whose files already sit in the cache directory and are then thrown away unused. Extracted files are also copied through a very small buffer. Entries that already exist should be passed over without decompressing them, and new files should be copied in larger chunks. A truncated archive should no longer leave partly written files behind, so that a later download can still fill in the missing resources.

Today writeArchive copies the caller's stream into Resources.zip inside the private cache directory and then calls unzipResources(context). unzipResources opens the file with a ZipInputStream wrapped in a BufferedInputStream and walks the entries one by one with getNextEntry. For each entry it resolves the canonical path and skips anything outside the cache directory. It also skips any entry whose target file already exists. For the rest it calls createNewFile, opens a FileOutputStream and copies the entry data through a 1024-byte buffer.

The costly part is the skip. A ZipInputStream only knows the entries by reading the archive front to back. When the loop passes over an existing file, the data of that entry has not been read, so the next getNextEntry has to close the current entry first. Closing it reads through, and so inflates, the whole compressed body. Skipping an entry therefore costs almost as much as extracting it. The only saving is the write to disk. The re-download path is probably the common one: AdManager checks hasAllResources and, when it fails, the archive is fetched again and handed to writeArchive. In that case most of the files are usually already there. The full decompression cost is paid for data the method then discards.

java.util.zip.ZipFile fixes this without changing what gets extracted. It reads the central directory at the end of the archive, lists every entry up front, and hands out an input stream for one entry only when asked. I can keep the same loop shape. I enumerate the entries, apply the same canonical-path test against cacheDirPath with its trailing separator, then the same exists test. I call getInputStream only for entries that will actually be written, so an existing file costs one path resolution and one exists call and no inflation. The archive is always a real file on disk by the time we unzip, so random access is available for free. Re-streaming makes sense only when the data is not on disk, and here it is.

I also want a larger copy buffer for the files that are written. writeArchive already copies in 8192-byte chunks. The extraction loop uses 1024 bytes, which means eight times as many read and write calls for no benefit. I will add one private constant set to 8192 and use it in both copy loops. writeArchive's behaviour stays identical, and its comment about chunks of 8192, 8192 and 3616 for 20000 bytes stays correct. The explicit createNewFile before the FileOutputStream also goes, because opening the output stream creates the file anyway. It fails for the same reason and with an IOException subclass, so the catch that logs Error 13104 still handles it.

A small related cost: writeArchive already has cacheDir in hand, and unzipResources calls getCacheDir again. That is one more context.getDir call plus an exists check. Since unzipResources is private and called only from writeArchive, it can take the directory as a parameter. writeArchive then passes the one it already resolved. The public signatures of writeArchive, hasAllResources and getCacheFile do not change, so ImageDownloader, AdManager and the view classes keep compiling and behaving as before.

Here is a worked example. Suppose the archive holds the eight named files and only ic_clear.png is missing. Under the present lines the loop skips seven entries, and closing each one inflates its full body. The font, by far the largest, is decompressed only to be thrown away, and just ic_clear.png gets written. Under the new lines the seven existing entries are looked up and passed over with no stream opened, and only ic_clear.png is inflated. Take a fresh install instead, where a 60000-byte font must be written. The old loop needs 59 reads of at most 1024 bytes: 58 full chunks and one of 608. The new loop needs 8 reads: seven full chunks of 8192 and one of 2656.

One behaviour does shift, and it needs saying. ZipFile needs the central directory, which sits at the end of the archive. If writeArchive's copy fails partway, the read error is logged under Error 15116 and the unzip still runs. The old stream reader would then extract the leading entries and probably hit an EOFException in the middle of one. That leaves a truncated file which exists and is never overwritten afterwards, because existing files are always skipped. With ZipFile the open fails, the same Error 13104 is logged, and nothing is extracted. hasAllResources stays false and a later download can fill in every file properly. I consider that an improvement, and the task states it. The comment before the unzip call should now say why a complete archive matters here.

The other edge cases keep their old outcomes. Entries whose canonical path leaves the cache directory are still skipped, and the check still runs before the exists test, as it does now. Directory entries and entries in subdirectories are treated as before. The path is built the same way, and a missing parent still ends the loop through an IOException. ZipFile is Closeable, so it fits the try-with-resources style the method already uses, and each entry stream is closed together with its FileOutputStream. I will name the constant in the file's own style, keep the Log tags and error codes unchanged, and keep the existing comments that remain true. I will add one comment where skipping is now cheap.

The imports need to follow. BufferedInputStream, FileInputStream and ZipInputStream are no longer used. ZipFile and java.util.Enumeration are needed for the entry walk. The entry enumeration is typed as Enumeration<? extends ZipEntry>, which is what entries() returns.

A test should pin down three things. An archive with all files present leaves every existing file byte for byte unchanged. An archive with one file deleted restores exactly that file with full content. A truncated archive leaves no new files behind, so hasAllResources remains false. It would also be worth checking that a file larger than 8192 bytes comes out identical after extraction, which covers the chunked copy loop.

@@ -11,16 +11,15 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 public class ResourceExtractor {
 
@@ -39,6 +38,10 @@
 
     private static String cacheDirName = "AWDATCH";
     private static String resourcesArchiveName ="Resources.zip";
+    /**
+     * Chunk size shared by the archive copy and the extraction of each entry.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * The array is built from the field values when the class is initialised, so later reassigning
      * a public name does not change this list.
@@ -66,7 +69,7 @@
         try {
             outputStream = new FileOutputStream(resourceFile);
             int read = 0;
-            byte[] bytes = new byte[8192];
+            byte[] bytes = new byte[COPY_BUFFER_SIZE];
             try {
                 try {
                     // Writes only the count actually read. For example, 20000 bytes arrive as
@@ -98,8 +101,9 @@
             }
         }
         // Unzipping runs only after the output stream is closed, so the whole archive is on disk
-        // when it is read.
-        unzipResources(context);
+        // when it is read. The entry list is read from the end of the archive, so a truncated
+        // copy fails to open and extracts nothing rather than leaving partial files behind.
+        unzipResources(context, cacheDir);
     }
 
     /**
@@ -117,18 +121,17 @@
         return true;
     }
 
-    private static void unzipResources(Context context){
-        File cacheDir = getCacheDir(context);
+    private static void unzipResources(Context context, File cacheDir){
         File resourceFile = new File(cacheDir,resourcesArchiveName);
-        try (FileInputStream fis = new FileInputStream(resourceFile);
-             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis))) {
-            ZipEntry ze;
+        try (ZipFile zipFile = new ZipFile(resourceFile)) {
             int count;
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             // The trailing separator means a sibling directory whose name merely starts with the
             // cache directory's name fails the prefix test.
             String cacheDirPath = cacheDir.getCanonicalPath() + File.separator;
-            while ((ze = zis.getNextEntry()) != null) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry ze = entries.nextElement();
                 String filename = ze.getName();
                 File cacheFile = new File(cacheDir,filename);
                 // skip entries that would be written outside the cache directory
@@ -136,17 +139,17 @@
                     continue;
                 }
                 // An entry whose file already exists is skipped, so extracting again never
-                // overwrites earlier files.
+                // overwrites earlier files. No stream is opened for a skipped entry, so its data
+                // is never inflated.
                 if (!cacheFile.exists()){
-                    cacheFile.createNewFile();
-                    try (FileOutputStream fout = new FileOutputStream(cacheFile)) {
+                    try (InputStream entryStream = zipFile.getInputStream(ze);
+                         FileOutputStream fout = new FileOutputStream(cacheFile)) {
                         // Here -1 marks the end of the current entry, not the end of the whole
                         // archive.
-                        while ((count = zis.read(buffer)) != -1) {
+                        while ((count = entryStream.read(buffer)) != -1) {
                             fout.write(buffer, 0, count);
                         }
                     }
-                    zis.closeEntry();
                 }
             }
         } catch(IOException e) {
